When the input stream has a read timeout, a pause in the middle of a frame breaks decoding. The decode fails with the timeout, as it should, but the bytes of that frame already taken from the stream are lost. The next decode then starts mid-frame, so it fails or returns a wrong frame. A decode retried on the same stream object after such a timeout should carry on with the interrupted frame and return it whole. A different stream, or a retry after any other failure, should still start a new frame. The timeout itself must still reach the caller.

The decoder takes bytes from a stream that cannot be rewound, so every byte it consumes has to end up in a frame or be given up on purpose. At present there is a third outcome. decodeFrame begins by clearing the buffer unconditionally, and each part of the frame passes through a scratch array local to the call. If a read throws halfway, whatever has already been consumed is out of the stream and no later call can get at it.

The exception that makes this matter is the read timeout. A socket with a timeout set throws SocketTimeoutException, a subclass of InterruptedIOException, when nothing arrives in time. The connection is still good after that, and the usual response is to call again. End of stream is different: nothing more can come, so there is nothing worth keeping.

The bytes go missing in two places. In readFully the count readed is a local variable, so when the stream's read throws on the second or third pass of the loop, nobody learns how many bytes the earlier passes put in the array. In decodeFrame the parts that did complete sit in buffer, but the next call clears it before reading anything.

An example with values: take a length field at offset 2 of length 1, a prefix of 3, a suffix of 1 and no adjustment, which is the shape ReceiveTask sets up. The frame is AA 55 04 01 02 03 04 0D, eight bytes. Suppose AA 55 04 01 02 arrive and then the read times out. With the present lines the prefix is in buffer and 01 02 only in tmpBuf. The retry clears the buffer and reads 03 04 0D as a prefix, takes 0D as the length 13, and goes on to swallow thirteen body bytes and a suffix byte that belong to later frames.

A timeout earlier in the frame is worse, because it can pass unnoticed. If only AA arrives first, the retry reads 55 04 01 as the prefix, finds a length of 1, takes 02 as the body and 03 as the suffix, and reports success. The caller gets the five bytes 55 04 01 02 03 as a frame, and the stream stays misaligned from there on.

What I need to keep is small: how much of the frame has arrived, and which stream it came from. The buffer can hold the first on its own if its position always equals the number of bytes received. So I let readFully read straight into the buffer's backing array and move the position after each successful read. The buffer comes from ByteBuffer.allocate, which guarantees a backing array with offset zero, so the position serves as the array index. The scratch array then has no purpose, and a maximum-size allocation per decode goes with it.

That changes what readFully is asked for. Instead of a number of bytes it takes a frame offset to reach, and it does nothing when the position is already there. A resumed decode can therefore run through the same sequence as a fresh one: first to the end of the length field, then to the end of the frame. Steps that were finished before the timeout fall through without touching the stream, and I need no separate record of which stage was interrupted.

The length field needs some care. The mark and reset pair assumes that the field has only just been stored and leaves the position right behind it. On a resumed frame the position may already be inside the body. So I remember the position, move to lengthFieldOffset, read the value and put the position back. Reading the field again on every attempt also saves me from carrying a parsed length across calls; the bytes are the same, so the result is too.

Running the examples through the new lines: in the first, the position is 5 at the timeout. The retry skips the step to offset 3, reads length 4 again, restores position 5 and asks for bytes up to offset 8, that is 03 04 0D. In the second, the position is 1; the retry fetches 55 04, gets length 4 and reads the remaining five bytes. Both return the original eight bytes and leave the stream at the start of the next frame.

Which failures qualify for resuming is a deliberate choice. I keep the partial frame only for InterruptedIOException, because that type says the wait was cut short and not that the stream is broken. An end of stream or an invalid body length leaves pendingStream null, so the next call clears the buffer as it does today. Keeping the bytes after an invalid length would be harmful: every retry would read the same bad field and fail again without ever moving forward.

The stream has to be remembered because one decoder may outlive a connection. If a caller times out, reconnects and passes the new stream, gluing the old half frame to it would produce exactly the sort of garbage I want to avoid. An identity comparison settles that. The explicit null test in the condition matters as well: without it, a null argument would match an empty pendingStream and skip the clear. The price is that the decoder holds a reference to a timed-out stream until its next decode, which I find acceptable.

I considered leaving this to callers, for example by having them wrap the stream in a buffered one and use mark and reset around a decode. Each caller would then have to know the maximum frame size and tell the failures apart, although the decoder already owns a buffer of the right size. Swallowing the timeout and looping inside readFully would be simpler still, but it would take away the caller's chance to notice a dead peer or shut down, so the exception is rethrown as it is.

Callers will notice one thing beyond the repair. Code that answers a timeout by draining the stream to find a frame boundary, and then decodes from the same object, now gets the kept bytes in front. I state the rule in the comments on the class and on decodeFrame for that reason. Equally, the caller has to pass the same stream object to benefit; a fresh wrapper around the same socket counts as another stream. I rely on a read either returning the bytes it took or throwing without having taken any, which is how InputStream's own array read behaves once it has its first byte.

Tests should use a stream that hands out scripted chunks and throws SocketTimeoutException between them. The cut should fall before the first byte, before the length field, inside the body and before the suffix, and two timeouts in one frame should be covered too. Each case should check that the exception comes through, that getFrame refuses to answer in between because decoded is false, and that the retry returns the full frame with the following one intact. Two more should pin the limits: after a timeout a different stream starts clean, and after an end of stream or a bad length no old bytes turn up in the next frame.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,9 @@
  * a body whose length is the value of the length field plus
  * <tt>lengthAdjustment</tt>, and a fixed-length suffix.
  * The whole frame (prefix, body and suffix) is returned by {@link #getFrame()}.
+ * <p>
+ * If a read times out in the middle of a frame, the bytes received so far are kept, and the
+ * next decode of the same stream object completes that frame.
  */
 public class LengthFieldFrameDecoder{
     private final ByteOrder byteOrder;
@@ -27,14 +31,21 @@
     private final int checkFieldLength;
 
     /**
-     * This holds exactly one frame. It is allocated once with capacity maxFrameLength and reused
-     * for every decode.
+     * This holds exactly one frame, or the start of one after a read timeout. It is allocated once
+     * with capacity maxFrameLength and reused for every decode. While a frame is being read, the
+     * position is the number of its bytes received so far.
      */
     private final ByteBuffer buffer;
 
     private long totalLength;
     private int bodyLength;
     private boolean decoded;
+
+    /**
+     * The stream whose frame was cut short by a read timeout, or null if the next decode has to
+     * start a new frame.
+     */
+    private InputStream pendingStream;
 
     /**
      * Creates a new instance whose prefix ends right after the length field
@@ -163,26 +174,33 @@
 
 
     /**
-     * Reads until len bytes have been read. At end of stream the read fails, as no more bytes
-     * can come.
-     */
-    private  int readFully(InputStream inputStream, boolean isBlock, byte[] b, int off, int len) throws IOException
+     * Reads into the buffer until its position reaches the frame offset end. At end of stream the
+     * read fails, as no more bytes can come. If a read times out, the stream is remembered, so
+     * that the next decode can go on from the current position.
+     */
+    private void readFully(InputStream inputStream, boolean isBlock, int end) throws IOException
     {
-        // read may return fewer bytes than asked, so this loops until len bytes arrive; len 0
-        // returns 0 without reading. At end of stream every read fails, blocking or not and in AP
-        // mode too, since a retry would only get end of stream again.
-        int readed = 0;
-        while (readed < len) {
-            int n = inputStream.read( b, off + readed, len - readed );
+        // read may return fewer bytes than asked, so this loops until end is reached; nothing is
+        // read if the position is already there. At end of stream every read fails, blocking or
+        // not and in AP mode too, since a retry would only get end of stream again.
+        while (buffer.position() < end) {
+            int position = buffer.position();
+            int n;
+            try {
+                // The buffer is allocated on the heap, so its position is also the array index.
+                n = inputStream.read( buffer.array(), position, end - position );
+            } catch (InterruptedIOException e) {
+                // The stream is still usable, and the bytes before position cannot be read again.
+                pendingStream = inputStream;
+                throw e;
+            }
 
             if(n < 0) {
                 throw new IOException("End of stream");
             }
 
-            readed += n;
-        }
-
-        return readed;
+            ((Buffer) buffer).position(position + n);
+        }
     }
 
     private void copyFromBuffer(byte[] dst, int dst_offs, int src_offs, int len) {
@@ -241,33 +259,43 @@
         return frameLength;
     }
 
+    /**
+     * Reads one frame, or the rest of one that a read timeout has cut short, as described at
+     * {@link #decodeFrame(InputStream, boolean)}.
+     */
     public void decode(InputStream inputStream) throws IOException{
         decodeFrame(inputStream, true);
     }
 
     /**
+     * Reads one frame. If a read fails with an {@link InterruptedIOException}, e.g. a socket read
+     * timeout, the bytes received so far are kept and the next decode of the same stream object
+     * goes on from there. A decode of another stream, or one that follows any other failure,
+     * starts a new frame.
+     * <p>
      * Synchronized so that two concurrent decodes cannot interleave writes into the shared buffer.
      */
     public synchronized void decodeFrame(InputStream inputStream, boolean isBlock) throws IOException {
         // This is cleared first, so getFrame throws if this decode fails partway through.
         decoded = false;
-        ((Buffer) buffer).clear();
-
-        // This is a scratch array. Each part is read into its start and then appended to buffer in
-        // frame order.
-        byte[] tmpBuf = new byte[maxFrameLength];
-        int readed = readFully(inputStream, isBlock, tmpBuf, 0, lengthFieldOffset);
-        buffer.put(tmpBuf,0,readed);
-
-        readed = readFully(inputStream, isBlock, tmpBuf, 0, lengthFieldLength);
-        ((Buffer) buffer).mark();
-        // mark and reset bracket these bytes, so readLengthField starts at the length field and
-        // leaves the position just past it.
-        buffer.put(tmpBuf,0,readed);
-        ((Buffer) buffer).reset();
+        // Bytes kept from a timed-out decode are only of use with the stream they came from.
+        if (pendingStream == null || pendingStream != inputStream) {
+            ((Buffer) buffer).clear();
+        }
+        // readFully sets this again if this decode times out too. After any other outcome it stays
+        // null, so the next decode starts a new frame.
+        pendingStream = null;
+
+        readFully(inputStream, isBlock, lengthFieldEndOffset);
+
+        // A resumed frame may already reach past the length field, so the position is saved here
+        // and restored once the field has been read.
+        int received = buffer.position();
+        ((Buffer) buffer).position(lengthFieldOffset);
         // This is computed in long, e.g. a field value of 10 with adjustment -2 gives an 8-byte
         // body.
         long frameBodyLength = readLengthField(buffer) + lengthAdjustment;
+        ((Buffer) buffer).position(received);
         // The body must fit beside prefix and suffix, e.g. max 64, prefix 4 and suffix 2 allow at
         // most 58. A negative result from the adjustment or an 8-byte field is rejected as well.
         if (frameBodyLength < 0 || frameBodyLength > (long) maxFrameLength - prefixLength - suffixLength) {
@@ -276,16 +304,9 @@
         }
         bodyLength = (int) frameBodyLength;
 
-        // These are the prefix bytes after the length field; there are none when the short
-        // constructor is used.
-        readed = readFully(inputStream, isBlock, tmpBuf, 0, prefixLength - lengthFieldEndOffset);
-        buffer.put(tmpBuf,0,readed);
-
-        readed = readFully(inputStream, isBlock, tmpBuf, 0, bodyLength);
-        buffer.put(tmpBuf,0,readed);
-
-        readed = readFully(inputStream, isBlock, tmpBuf, 0, suffixLength);
-        buffer.put(tmpBuf, 0, readed);
+        // This reads whatever is still missing of the prefix after the length field, the body and
+        // the suffix.
+        readFully(inputStream, isBlock, prefixLength + bodyLength + suffixLength);
 
         ((Buffer) buffer).flip();
         // flip above sets the limit to the bytes written, and getFrame uses that limit as the
